When a service turns a request away and says how long to wait, the error we show drops that information, so people retry too early and get refused again. Error messages should tell the user how long to wait whenever the server's response states it.

On a non-2xx response, jsonOrThrow builds its ApiException from two things only, the status code and the body text. A server that limits requests usually puts the wait in the Retry-After header, and nothing here reads it. A 429 with the plain body "slow down" and Retry-After: 30 surfaces as "HTTP 429: slow down", which says something is wrong but not when to try again.

The hint belongs in jsonOrThrow, because that is where the Response, and so its headers, is still at hand. readableError takes a code and a text, and giving it a header parameter would widen a public function for something it does not parse. Sleeping and retrying inside the client is the other option, but it would block callers for an unknown time and could repeat an upload, so I only report the wait. Reading the header after use has closed the response is fine, since closing releases the body and leaves the headers in memory.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and then let OkHttp's getDate parse the date, measuring it against the local clock. A missing header, an unparseable value, zero, a negative number or a date already past all give an empty hint, so the message is then exactly what readableError returns. Waits of 120 seconds or more are shown in minutes, rounded up so that nobody is told to come back too soon.

With the example above the message becomes "HTTP 429: slow down (retry in 30 s)". A value of 601 gives "(retry in 11 min)", and 600 gives 10 min. The hint goes at the end, so any code that looks at the start of a message keeps working. StatsFetcher ends its call in jsonOrThrow and gains this without a change; whether VkPublisher handles its response the same way still has to be checked. A test should pin 30, 119, 120 and 601 seconds, a future and a past date, a nonsense value, and no header.

@@ -43,7 +43,7 @@
     // The body is read inside use, so the response is closed before the status check; a missing
     // body becomes an empty string.
     val body = this.use { it.body?.string() } ?: ""
-    if (!this.isSuccessful) throw ApiException(readableError(this.code, body))
+    if (!this.isSuccessful) throw ApiException(readableError(this.code, body) + this.retryHint())
     if (body.isBlank()) return JSONObject()
     return JSONObject(body)
 }
@@ -73,6 +73,22 @@
 }
 
 /**
+ * The wait a server asks for in Retry-After, as a suffix such as " (retry in 30 s)". The header
+ * holds either seconds or an HTTP date; without a usable wait the suffix is empty.
+ */
+private fun Response.retryHint(): String {
+    val value = this.header("Retry-After") ?: return ""
+    val seconds = value.trim().toLongOrNull()
+        ?: this.headers.getDate("Retry-After")
+            ?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+        ?: return ""
+    if (seconds <= 0) return ""
+    // Minutes are rounded up, so the user is never told to come back too early.
+    val wait = if (seconds < 120) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
+    return " (retry in $wait)"
+}
+
+/**
  * A .mov or .MOV extension gives video/quicktime; every other file is sent as video/mp4.
  */
 fun videoMime(file: File): String {
